The analytics settings can only come from the XML entries that are loaded at start-up. An app that knows a value only at run time, such as the channel it was installed from or a test server address, has no supported way to supply it. Let the host app set a value for a single key from code, before or after initialisation, and take it back again later. A supplied value should win wherever these settings are read, including address resolution, and should survive a reload. Apps that supply nothing must see no difference.

Every value these settings hand out comes from one source. getConfigValue returns config.getValue(paramStr) directly, and resolveUrl starts by doing the same lookup for its own argument. The class comment says that init must run before a getter returns anything but null or a flag default, so the loaded entries are the whole story. A host app that works out its channel at run time has nowhere to put it, short of replacing the public static config reader, which would also take every other entry with it.

What I want is a thin layer above the reader: a map from key to supplied value, consulted first, with the reader as the fallback. Writing into the reader itself is the obvious alternative, but I would need to check what load does to entries already there, and a value placed before init could well be lost. Keeping the supplied values apart avoids that question: init's call to config.load(context) never touches the map, so a value set early is still there afterwards, and a second load does not drop it either.

The order of calls matters in practice. StatisticAgent calls init and then reads isDebugEnabled and isCrashReportEnabled, while StatisticContext stores the channelID value in its own static field. A value supplied after such a read is correct in the settings but arrives too late for whoever already kept the old one. I can't cure that from here, so the comment on the new setConfigOverride method says to call it before initialisation when a value is read during start-up.

The map is static, because config is static too and the constructor is public: a second instance would share the reader, and it should share the supplied values as well. Fields here initialise in textual order and the instance is created first, so the map does not exist yet while that constructor runs. That is harmless, since the constructor only assigns config. Settings may be set on one thread and read on another, so the map needs to be safe for that. I prefer Collections.synchronizedMap over a HashMap to ConcurrentHashMap, because the latter throws on a null key, whereas a null key today simply goes to the reader and should keep doing so.

Passing null as the value takes the override away, and the loaded value shows again. An empty string is different: it is stored and returned as it is, which lets an app blank out a loaded entry. getConfigValue therefore tests the stored value against null and not for emptiness.

Take channelID with a loaded value of "base". Today getConfigValue("channelID") gives "base" whatever the app does. With setConfigOverride("channelID", "storeA") it gives "storeA", and after setConfigOverride("channelID", null) it gives "base" again. Before any load, the supplied "storeA" is returned where the getter has only null to offer now.

resolveUrl has to change too, or the one setting most worth redirecting would ignore the override. Having it call getConfigValue keeps the rule in one place. If "url" is loaded as one https: address and the app supplies another, the present lookup returns the loaded one; the new lookup picks up the supplied one, and the http:/https: check returns it unchanged. A supplied value without such a prefix goes on to the ConfigManager step exactly as a loaded one would. The flag getters probably all read through getConfigValue, in which case they follow without further work; that still has to be checked, as does any code that reads the public config field directly and so bypasses the override.

Tests should pin down that an override set before init is still returned after it, that null restores the loaded value, that an empty string is returned as empty, that resolveUrl honours an absolute override, and that a key without an override, null included, still gets the reader's answer. Since the map is shared across the process, each test must clear the keys it sets. The class comment also needs its sentence about init adjusted, because a supplied value is now available before loading.

@@ -4,7 +4,9 @@
  * into an address, returning absolute http/https values as stored and otherwise passing the value
  * to ConfigManager's getAddressConfigValue via reflection. Static fields initialize in textual
  * order, so the reader created at the config field declaration replaces the one the constructor
- * assigned; init must run before any getter returns a value other than null or a flag default.
+ * assigned; init must run before any getter returns a loaded value rather than null or a flag
+ * default. Values given to setConfigOverride take precedence over the loaded ones, are available
+ * even before init, and are kept when init loads the XML entries again.
  */
 package app.analytics4;
 
@@ -15,6 +17,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @File AnalyticsSettings.java
@@ -23,6 +28,10 @@
 public class AnalyticsSettings {
     public static final AnalyticsSettings instance = new AnalyticsSettings();
     public static AnalyticsConfigReader config = new AnalyticsConfigReader();
+    // Values set from code, shared by all instances just like config. A synchronized HashMap is
+    // used because, unlike ConcurrentHashMap, it accepts a lookup with a null key.
+    private static final Map<String, String> overrides =
+            Collections.synchronizedMap(new HashMap<String, String>());
 
     public AnalyticsSettings() {
         config = new AnalyticsConfigReader();
@@ -33,7 +42,7 @@
     }
 
     public String resolveUrl(String url) {
-        url = config.getValue(url);
+        url = getConfigValue(url);
         if (url == null || url.startsWith("http:") || url.startsWith("https:")) {
             return url;
         }
@@ -62,7 +71,30 @@
         config.load(context);
     }
 
+    /**
+     * Sets a value from code that takes precedence over the loaded entry with the same key.
+     * May be called before or after init. Call it before init for settings that are read during
+     * start-up, because code that has already read a setting may keep the earlier value.
+     *
+     * @param key   name of the configuration entry, e.g. "channelID"
+     * @param value value to return for the key, in the same format as in the XML file; an empty
+     *              string is returned as it is, null removes the override so that the loaded
+     *              value applies again
+     */
+    public void setConfigOverride(String key, String value) {
+        if (value == null) {
+            overrides.remove(key);
+        } else {
+            overrides.put(key, value);
+        }
+    }
+
     public String getConfigValue(String paramStr) {
+        String override = overrides.get(paramStr);
+        // Only null means "not overridden"; an empty override hides the loaded value.
+        if (override != null) {
+            return override;
+        }
         return config.getValue(paramStr);
     }
 
